When dictation moves straight from one interaction to another, the client is never told that the first one ended. The second LISTENING message takes over as the active interaction, and the stop that later arrives for the first is ignored, so the client sees two starts and at most one stop.

Please report the earlier interaction as stopped before the new one is reported as started, on both the native and the handler path. Only a recipient that was told of the start should get this stop. A repeated LISTENING for the same interaction should not produce one.

The LISTENING case overwrites `activeInteractionId` with whatever id the message carries, and its own comment says that the previous id is not checked. The IDLE and INACTIVE case then leaves early when the id it receives is not the active one. Each rule is sensible alone, but together they lose a stop. Once a second interaction has taken the active slot, the first can no longer get past the comparison, however correctly the service reports its end. A client that pairs starts with stops, for a microphone indicator or per-interaction bookkeeping, is left with an unmatched start.

Take native mode with LISTENING for "a", LISTENING for "b", then IDLE for "a" and IDLE for "b". Today the native side gets a start for "a", a start for "b" and a stop for "b"; the IDLE for "a" is dropped because "b" is active by then. With the change it gets a start for "a", a stop for "a", a start for "b" and a stop for "b". The late IDLE for "a" is still dropped by the same comparison, which is now what I want, because that stop has already gone out and must not go out twice.

I could relax the comparison in the stop case instead, so that a late IDLE for "a" is passed on. That would be worse. The stop would arrive in the middle of "b", and on the handler path `StoppedRunnable` is given only the session and no id, so the client could easily take it for the end of "b". It would also depend on the service sending that late message at all. Signalling at the moment of takeover gives a clean order and needs nothing further from the service. I must not call `reset` there, though: it clears the session and native mode, which the new interaction is about to use.

The active id alone does not say who heard the earlier start. If a client attaches a new session while "a" is still active, a stop sent to the current session would reach someone who never saw "a" begin, just before their own first start. So I record at each LISTENING whether it was native and which session was attached, and signal the takeover stop only if the same recipient is still in place. A replaced session gets no extra stop, which leaves that case as it is now. Delivering to the old session would mean holding on to it and its handler for longer, and I do not think this feature justifies that.

The remembered session is held through a `WeakReference`. `reset` takes the shared object, and can probably be reached from elsewhere too, such as the timeout, without these private fields being told. A strong reference could then keep a finished session alive until the next start. Stale values in the fields do no harm after a reset, since the active id is cleared and an empty or null id never counts as something to take over from.

A repeated LISTENING for "a" while "a" is active compares equal, so no stop is sent and the start is signalled again as today. A LISTENING without an id arrives as an empty string; it does end a named interaction, but being empty it cannot itself be reported as superseded later. Both paths now need the same stop dispatch, so I move it into one private method, which the IDLE case calls before `reset` just as it does inline now. The constructor keeps its signature, so the SDK object can go on creating this subscriber in the same way.

Tests should pin down the order of callbacks for "a" then "b" on both paths, including that the late IDLE for "a" adds nothing. They should also cover a repeated LISTENING with one id, a session swapped between two interactions, a switch between session and native mode, and a fresh start after a reset. None of the last four should produce a takeover stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks dictation state changes. LISTENING records the interaction id as active, signals start
- * through the native or handler path and arms the timeout. IDLE or INACTIVE for the active
- * interaction signals stop and resets the shared state, so the other subscribers drop messages
- * until a session or native mode is set again.
+ * through the native or handler path and arms the timeout. When it takes over from another
+ * interaction whose start went to the same recipient, that one is signalled as stopped first.
+ * IDLE or INACTIVE for the active interaction signals stop and resets the shared state, so the
+ * other subscribers drop messages until a session or native mode is set again.
  */
 package com.lorletix.assistant.api;
 
@@ -11,12 +12,39 @@
 
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 public final class OculusAssistantDictationSDK$4 extends IOculusAssistantSubscriber$Stub {
     public final OculusAssistantDictationSDK outer;
+    // Who was told of the last start. The session is held weakly because reset does not clear
+    // these fields.
+    private boolean startedNative;
+    private WeakReference<Object> startedSession = new WeakReference<Object>(null);
 
     public OculusAssistantDictationSDK$4(final OculusAssistantDictationSDK outer) {
         super();
         this.outer = outer;
+    }
+
+    // True if another interaction is active and its start went to the current recipient.
+    private boolean takesOver(final String interactionId) {
+        final String activeId = this.outer.activeInteractionId;
+        if (activeId == null || activeId.isEmpty() || activeId.equals(interactionId)) {
+            return false;
+        }
+        if (this.outer.useNativeCallbacks) {
+            return this.startedNative;
+        }
+        return !this.startedNative && this.startedSession.get() == this.outer.session;
+    }
+
+    private void signalStop(final String interactionId) {
+        if (this.outer.useNativeCallbacks) {
+            OculusAssistantDictationSDK.nativeOnStopped(interactionId);
+        }
+        else {
+            this.outer.session.host.handler.post((Runnable)new StoppedRunnable(this.outer.session));
+        }
     }
 
     @Override
@@ -29,9 +57,15 @@
                 final String state = bundle.getString("transcriptionState", "").toUpperCase();
                 switch (state) {
                     case "LISTENING": {
-                        // Any LISTENING message becomes the active interaction without checking
-                        // the previous id.
+                        // Once replaced, the previous interaction is no longer active and its own
+                        // stop message is ignored, so its stop has to be signalled here.
+                        if (this.takesOver(interactionId)) {
+                            this.signalStop(this.outer.activeInteractionId);
+                        }
+                        // Any LISTENING message becomes the active interaction.
                         this.outer.activeInteractionId = interactionId;
+                        this.startedNative = this.outer.useNativeCallbacks;
+                        this.startedSession = new WeakReference<Object>(this.outer.session);
                         if (this.outer.useNativeCallbacks) {
                             OculusAssistantDictationSDK.nativeOnStart(interactionId);
                         }
@@ -48,12 +82,7 @@
                         if (!this.outer.activeInteractionId.equals(interactionId)) {
                             break;
                         }
-                        if (this.outer.useNativeCallbacks) {
-                            OculusAssistantDictationSDK.nativeOnStopped(interactionId);
-                        }
-                        else {
-                            this.outer.session.host.handler.post((Runnable)new StoppedRunnable(this.outer.session));
-                        }
+                        this.signalStop(interactionId);
                         // reset clears the session, native mode and active id, so it has to run
                         // after the stop callback has been sent using them.
                         OculusAssistantDictationSDK.reset(this.outer);
